A command can carry a motor, set, lock, sync and test part plus any number of messages, but there is no way to ask which of these a given command actually holds. A receiver has to probe each getter in turn, and a sender cannot tell whether a command it built carries anything at all before it goes out as a datagram. I want the command model to answer these questions by part name: which single parts are present, how many parts there are in total, whether there are any, and the value of a named slot. Names that are not single parts should be refused.

Today Cmd exposes each of its single-child slots through its own typed pair of methods: getMo/setMo, getSet/setSet, getLck/setLck, getSyn/setSyn and getTst/setTst. Each getter reads the slot by calling get with the slot's QName and a null key, and each setter fills it with setChild. Messages are the only repeatable relation, and they have their keyed get, add and remove methods, an iterator, msgCount and a live ModelCollection view. Nothing in the class looks at the command as a whole.

That gap shows up on the receiving side. The stand-in device reads a command by calling getLck, getSet, getTst and getSyn one after another and checks msgCount, and Locomotive checks getMo against null to learn whether a sent command moved anything. Every place that wants to know what a command contains repeats its own list of probes, and each of those lists can drift from the five slots the factory actually declares with a maximum of one. On the sending side, a Cmd built with new Cmd() and only setId is a valid object that would go out as a datagram carrying no instruction, and the class gives no cheap way to notice that.

What I want is a small inspection API that rests on the one fact this class owns: which of its relations are single slots. I keep that fact in one place, a private unmodifiable list of the five slot ids in the order mo, set, lck, syn, tst. This is the same order in which the getters and setters are declared. Messages, id and sender are deliberately not in it: msg is repeatable, and id and sender are attributes, not children.

On top of that list I add static helpers that tell whether a QName names a single slot and return the list itself. Because the list is wrapped with Collections.unmodifiableList, handing it out directly is safe; a caller cannot change which slots exist. The membership test returns false for null rather than relying on contains with a null argument, which keeps the intent obvious.

The instance side gets a generic getPart that takes a slot id and returns whatever get with a null key returns, the same call the typed getters already make. I return Object because the five slots hold four different types, and the tst slot shares SetCmd with set; the caller casts exactly as it would after the typed getter. I considered a matching generic setPart, but setChild is only ever called here with concrete command types, and I do not want to guess at its parameter type, so writing stays with the typed setters.

getPart refuses anything that is not a single slot with an IllegalArgumentException naming the offending QName. The alternative, quietly passing ID_MSG or ID_SENDER through to get with a null key, would return something whose meaning depends on how the tree model treats a repeatable relation or an attribute under a null key. That is exactly the kind of ambiguity the per-slot comments try to avoid. Failing loudly keeps getPart's contract to "the single child of this slot, or null".

hasPart is then just getPart against null, so it inherits the same refusal for non-slot names. presentParts walks the slot list, collects the ids whose slot is filled, and appends ID_MSG once at the end if msgCount is above zero. The result therefore always follows the fixed slot order and is a fresh ArrayList the caller may keep or modify. partCount adds the number of filled slots to msgCount, so every message counts on its own. hasParts is true when partCount is not zero.

I avoid calling the emptiness check isEmpty. SequenceModel is a tree model base class, and a method of that name could well exist there already with a different meaning, such as the absence of child nodes or attributes. hasParts says exactly what it checks and cannot clash.

Two examples. A command that PiRail builds with setId and then setMo currently answers getMo with the MoCmd and the other four getters with null, and a caller has to make all five calls to find that out. With the new lines, presentParts gives a list holding only mo, partCount gives 1 and hasParts gives true. A command built with new Cmd() and only setId gives an empty list, 0 and false, and the sender can catch it before it is written out. A call of getPart with ID_SENDER currently has no counterpart. Under the new lines it throws IllegalArgumentException with the text "Not a single part of cmd: " followed by the QName.

The set and tst slots deserve a thought, since both hold a SetCmd. Because the list holds the two QNames separately and getPart reads by QName, a command with only a tst part reports tst and not set, and getPart with ID_SET returns null for it. That matches the existing comment on setTst that the two slots are kept apart.

Static initialisation order matters for the list: it is built from ID_MO through ID_TST. I declare it directly after ID_TST, so all five constants are already assigned when Arrays.asList runs. Had it been placed before them, the compiler would reject it as an illegal forward reference.

Nothing existing changes. The typed getters and setters, the msg methods, the msgs view and the constructors keep their code, so PiRail, the script runner, the stand-in device, Locomotive and the test keep compiling and getting the same values. The new methods only read. The XML written by PiRailComm.send depends on the children and attributes, which these methods never touch, so the wire format is unaffected. The imports grow by ArrayList, Arrays, Collections and List from java.util. The file header and the class Javadoc each get a sentence so they describe the inspection API rather than only the per-slot access.

A test should pin down the following. The slot id list is exactly mo, set, lck, syn, tst in that order and rejects modification. The name check is false for null, ID_MSG, ID_ID and ID_SENDER. getPart returns the very object given to the typed setter for each slot and throws for ID_MSG. A command with a lock part and two messages reports lck followed by msg from presentParts and 3 from partCount. A fresh Cmd reports no parts. A command with only tst does not report set.

@@ -2,7 +2,9 @@
  * Models a command as the attributes id and sender, single-child slots for each part, and a
  * repeatable msg relation, all named by QName constants. Single parts are read with a null key and
  * written with setChild, while messages use keyed get, add and remove. PiRailComm.send writes a
- * Cmd as one XML datagram, and PiRailCommZ21 reads its mo, set and lck parts.
+ * Cmd as one XML datagram, and PiRailCommZ21 reads its mo, set and lck parts. The single slots
+ * are also listed in one fixed order, so a command can be asked by part name which parts it
+ * carries and how many.
  */
 package de.elvetor.rail.model;
 
@@ -15,13 +17,18 @@
 import de.elvetor.qnames.Namespace;
 import de.elvetor.qnames.QName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Command document sent to a device. It holds at most one each of a motor command (mo), a set
  * command (set), a lock command (lck), a sync command (syn) and a test command (tst), plus any
- * number of messages (msg).
+ * number of messages (msg). Besides the typed accessors, the single parts can be read by name
+ * and the command can report which parts it holds.
  */
 public class Cmd extends SequenceModel {
 
@@ -36,6 +43,12 @@
   public static final QName ID_TST = NAMESPACE.getQName( "tst" );
 
   /**
+   * Ids of the single-child slots in their fixed order. The repeatable msg relation and the
+   * attributes id and sender are not part of this list.
+   */
+  private static final List<QName> PART_IDS = Collections.unmodifiableList( Arrays.asList( ID_MO, ID_SET, ID_LCK, ID_SYN, ID_TST ) );
+
+  /**
    * Live view over the msg children; the single parts have no view field because each slot holds
    * one child.
    */
@@ -149,4 +162,81 @@
   public Collection<MsgState> getMsgs() {
     return msgs;
   }
+
+  /**
+   * Returns the ids of the single-child slots in the order mo, set, lck, syn, tst. The returned
+   * list cannot be modified.
+   */
+  public static List<QName> partIds() {
+    return PART_IDS;
+  }
+
+  /**
+   * Tells whether the given id names one of the single-child slots. Returns false for null, for
+   * the repeatable msg relation and for the attributes id and sender.
+   */
+  public static boolean isPartId( QName partID ) {
+    return (partID != null) && PART_IDS.contains( partID );
+  }
+
+  /**
+   * Reads the single child of the named slot, or null if the slot is empty. The caller casts the
+   * result: mo yields a MoCmd, set and tst a SetCmd, lck a LockCmd and syn a SyncCmd.
+   *
+   * @throws IllegalArgumentException if partID does not name a single-child slot
+   */
+  public Object getPart( QName partID ) {
+    if (!isPartId( partID )) {
+      throw new IllegalArgumentException( "Not a single part of cmd: " + partID );
+    }
+    return get( partID, null );
+  }
+
+  /**
+   * Tells whether the named single-child slot is filled.
+   *
+   * @throws IllegalArgumentException if partID does not name a single-child slot
+   */
+  public boolean hasPart( QName partID ) {
+    return getPart( partID ) != null;
+  }
+
+  /**
+   * Returns the ids of the filled single-child slots in their fixed order, followed by ID_MSG once
+   * if the command holds at least one message. The returned list is a new list owned by the
+   * caller.
+   */
+  public List<QName> presentParts() {
+    List<QName> present = new ArrayList<>();
+    for (QName partID : PART_IDS) {
+      if (get( partID, null ) != null) {
+        present.add( partID );
+      }
+    }
+    if (msgCount() > 0) {
+      present.add( ID_MSG );
+    }
+    return present;
+  }
+
+  /**
+   * Returns the number of filled single-child slots plus the number of messages.
+   */
+  public int partCount() {
+    int count = msgCount();
+    for (QName partID : PART_IDS) {
+      if (get( partID, null ) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether the command carries any part or message at all; the attributes id and sender
+   * do not count.
+   */
+  public boolean hasParts() {
+    return partCount() > 0;
+  }
 }
